Once a user has adjusted the periods of a weekly plan, the page loses track of whether that adjustment still applies. If the page is recreated, the next plan change overwrites the adjusted periods. If the user then picks another meal pattern, or the plan is updated, the page still behaves as if it were adjusted and shows outdated times after later changes.

An adjustment should survive recreation while its periods can still be restored, and be dropped for good when another pattern is picked. After any rebuild, titles, level, meal icons and preview should all match the new plan.

The page has one flag, planChanged, that decides how it treats a PlanChangedEvent. When it is true, the handler clears the selection and calls layoutMealIcons. When it is false, it builds a fresh PlanState through PlanFactory and hands the new periods to the preview. The flag becomes true in onActivityResult for the pair 911 and 912, which is how an adjustment of the periods comes back. So it really means "the periods in planState were adjusted by the user", and it is only useful while that is true.

The trouble is that the flag and the periods have separate lives. The periods are replaced in three places: updateSkipUi with false, which applies a config from PlanStateUpdater.buildConfig, and the rebuilding branches of the two event handlers. None of them touches planChanged. The config held by the AdLauncher singleton can outlive the periods too, because the page clears it only in the else branch at the start of initViews.

Recreation breaks the link in the other direction. onSaveInstanceState stores only planState.config.mode, and onCreate reads only savedMode. When initViews finds a savedMode and a config in the singleton, it applies that config, so the adjusted periods can come back. The new instance, however, starts with planChanged at false.

Take a page whose periods were adjusted, so planChanged is true, and rotate the device while the singleton still holds the config. Under the present lines the config is applied, planChanged is false, and the next PlanChangedEvent goes into the branch that calls PlanFactory.create: the adjusted periods are gone. With the new lines the saved true is read back and restored along with the config, so the same event only clears the selection and re-lays the icons, exactly as it would have done before the rotation.

Now take the same adjusted page in SKIP_DINNER and let the user pick SKIP_LUNCH. The meal-pattern popup sets the mode on planState.config and calls updateSkipUi(false). Today the config is rebuilt for SKIP_LUNCH, but planChanged stays true, so a later PlanChangedEvent, which probably follows a change of meal times, leaves the old periods on screen. With the new lines the flag is false after the pick, and that event rebuilds the plan with SKIP_LUNCH.

That pick has a second consequence. If the page is recreated afterwards, initViews still finds the old config in the singleton and applies it over the plan that was just built for the saved mode, so the discarded adjustment probably returns. Clearing the singleton's config and pending flag whenever updateSkipUi rebuilds closes that hole. This is the same state the page already puts the singleton in when it opens without anything to restore, so starting or editing a plan from there should be nothing new for the code that uses it.

I considered saving the adjusted periods themselves in the Bundle. That would also cover the death of the process, but it needs periods or the config to be storable, which I would have to check, and it would put a second copy beside the one the singleton already carries. Saving a boolean and tying it to the existing restore path is much smaller and cannot disagree with the config that is applied.

The boolean must not be trusted on its own. After the process dies, the Bundle can say true while the singleton is empty. Then the page builds ordinary periods, and calling them adjusted would freeze them against later events. That is why restoreEditedPlan sets planChanged only in the branch that applies a config and otherwise returns false; updateSkipUi then clears everything. The value has to be read before super.onCreate, next to savedMode, since the base class may run initViews from inside it.

PlanUpdatedEvent already rebuilds unconditionally, and I keep that. What changes is that planChanged becomes false with the rebuild, because the periods now on screen come from PlanFactory. Today an adjusted page that receives a PlanUpdatedEvent and then a PlanChangedEvent rebuilds on the first and merely re-lays on the second; afterwards it rebuilds on both.

In that event path I deliberately leave the singleton alone. An event can arrive while another page is on top, and that page is probably still working with the config, so clearing it there could lose an adjustment in progress. The cost is that a page recreated after a PlanUpdatedEvent can still pick up the earlier config, as it can now. In that case the saved flag is false, so the next PlanChangedEvent rebuilds the plan.

The drawing code needs the same kind of order. Both handlers repeat the sequence of clearing, creating and calling setPlanData, and they refresh the preview alone even though the titles and meal icons are also read from planState. Titles and icons probably come out equal when type and mode are the same, but nothing guarantees it. One rebuildPlan that draws titles, level, meal mode and preview makes the page follow whichever PlanState is current. For that, initViews has to be divided into drawing that depends on the plan, drawing fixed by type and theme, and listener wiring.

Within initViews the order that matters stays: the config is restored first, the titles are filled next, updateSkipUi runs after that, and refreshPlanView still registers the page as the period-dialog listener. The style of the fasting description view is now set before updateSkipUi instead of after it, which should make no difference. The second getLevelText call, whose result is thrown away, has no place in the divided version. In updateSkipUi the icons are still drawn before the config is rebuilt, and its signature and the meaning of its argument stay, as the popup relies on them.

The new Bundle entry gets a plain constant key of its own. The existing key expression for the mode is untouched, so a Bundle written without the new entry still restores the mode, and getBoolean gives false for the missing flag, which matches the present behaviour.

Tests should pin four sequences. Adjust, recreate with the singleton's config present, then send PlanChangedEvent: planState stays the same instance. Adjust, recreate with the singleton empty: planChanged is false and the event rebuilds. Adjust, set another mode and call updateSkipUi(false): the flag is false, the singleton's config is null and pending is false. Adjust, send PlanUpdatedEvent and then PlanChangedEvent: planState is replaced both times.

@@ -79,9 +79,14 @@
 
     public static final Launcher LAUNCHER;
 
-    /**
-     * Set to true only when onActivityResult receives the 911/912 pair; it makes a later
-     * PlanChangedEvent keep the current periods and only re-lay the meal icons.
+    /** Bundle key under which planChanged is saved. */
+    private static final String STATE_PLAN_CHANGED = "state_plan_changed";
+
+    /**
+     * True while planState holds periods the user adjusted. It is set when onActivityResult
+     * receives the 911/912 pair or when such periods are restored after recreation, and reset as
+     * soon as the periods are rebuilt. While true, a PlanChangedEvent keeps the current periods
+     * and only re-lays the meal icons.
      */
     public boolean planChanged;
 
@@ -119,6 +124,11 @@
      * Non-null only when the page is recreated from a saved Bundle.
      */
     public FastingDefaults savedMode;
+    /**
+     * The planChanged value from the saved Bundle. It counts only if the adjusted config can be
+     * restored as well, see restoreEditedPlan.
+     */
+    private boolean savedPlanChanged;
 
     @Override
     public final int getLayoutId() {
@@ -131,6 +141,7 @@
         // class runs from inside onCreate.
         savedMode = (FastingDefaults) (bundle != null ? bundle.getSerializable(ActivityHelper.decode("", ""))
                 : null);
+        savedPlanChanged = bundle != null && bundle.getBoolean(STATE_PLAN_CHANGED);
         super.onCreate(bundle);
     }
 
@@ -147,27 +158,58 @@
 
     @Override
     public final void initViews() {
-        boolean isSkip = false;
-        AdLauncher.Companion companion = AdLauncher.Companion;
-        // On restore, if the AdLauncher singleton still holds a config, that config is applied and
-        // isSkip stops updateSkipUi from rebuilding it; otherwise the singleton's config and
-        // pending flag are cleared, so an earlier page's config cannot be applied here.
-        if (savedMode != null &&
-                companion.getInstance().config != null) {
-            isSkip = true;
-            planState.applyConfig(companion.getInstance().config);
-        } else {
-            AdLauncher adLauncher = companion.getInstance();
-            adLauncher.config = null;
-            adLauncher.pending = false;
-        }
-
+        boolean restored = restoreEditedPlan();
+
+        drawTitles();
+        drawFixedParts();
+
+        // Runs after planState exists because it reads planState.config.mode. Without a restored
+        // config it rebuilds the config and clears what an earlier page left in AdLauncher.
+        updateSkipUi(restored);
+
+        // Besides showing the periods, this registers the page as the period-dialog listener, so
+        // onTimeSelected and onDismiss receive the dialog's results.
+        refreshPlanView();
+
+        bindListeners();
+    }
+
+    /**
+     * On recreation, applies the config the AdLauncher singleton still holds and takes over the
+     * saved planChanged with it. Returns false when there is nothing to restore; the saved flag is
+     * then ignored, because the periods it described are gone.
+     */
+    private boolean restoreEditedPlan() {
+        AdLauncher adLauncher = AdLauncher.Companion.getInstance();
+        if (savedMode == null || adLauncher.config == null) {
+            return false;
+        }
+        planState.applyConfig(adLauncher.config);
+        planChanged = savedPlanChanged;
+        return true;
+    }
+
+    /**
+     * Forgets adjusted periods, both on this page and in the AdLauncher singleton, so that neither
+     * a later event nor a recreated page treats them as current.
+     */
+    private void discardEditedPlan() {
+        AdLauncher adLauncher = AdLauncher.Companion.getInstance();
+        adLauncher.config = null;
+        adLauncher.pending = false;
+        planChanged = false;
+    }
+
+    /** Fills both titles and the level; repeated whenever planState is rebuilt. */
+    private void drawTitles() {
         // 设置页面标题
         ((androidx.appcompat.widget.AppCompatTextView) findCachedView(R.id.tv_fasting_state_title)).setText(planState.title);
         ((androidx.appcompat.widget.AppCompatTextView) findCachedView(R.id.page_title_tv)).setText(planState.title);
         ((TextView) findCachedView(R.id.level_tv)).setText(FastingPlanUtils.getLevelText(this, getFastingPlanType()));
-
-        FastingPlanUtils.getLevelText(this, getFastingPlanType());
+    }
+
+    /** Draws what depends only on the theme and the plan type, so once per page is enough. */
+    private void drawFixedParts() {
         // Light theme gets an opaque divider; any other theme gets a light grey divider at 20%
         // opacity.
         if (themeType == ThemeType.LIGHT) {
@@ -189,27 +231,21 @@
         ((androidx.appcompat.widget.AppCompatTextView) findCachedView(R.id.fasting_des_tv))
                 .post(new DescriptionPostRunnable(this, 3));
 
-        // Runs after planState exists because it reads planState.config.mode and may replace the
-        // config.
-        updateSkipUi(isSkip);
-
-        ((ImageView) findCachedView(R.id.skip_dinner_note_iv))
-                .setOnClickListener(new PlanCardClickListener(this, 24));
-
-        ((LinearLayout) findCachedView(R.id.skip_eat_ll))
-                .setOnClickListener(new ClickDispatcher2(this, 2));
-
-        // Besides showing the periods, this registers the page as the period-dialog listener, so
-        // onTimeSelected and onDismiss receive the dialog's results.
-        refreshPlanView();
-
-
         // 初始化描述
         ((FastingDescriptionView) findCachedView(R.id.fasting_description_view))
                 .setFastingType(FastingDescriptionStyle.STANDARD);
+    }
+
+    /** Wires the click and scroll listeners; they read planState only when they fire. */
+    private void bindListeners() {
+        ((ImageView) findCachedView(R.id.skip_dinner_note_iv))
+                .setOnClickListener(new PlanCardClickListener(this, 24));
+
+        ((LinearLayout) findCachedView(R.id.skip_eat_ll))
+                .setOnClickListener(new ClickDispatcher2(this, 2));
 
         // 设置编辑按钮点击事件
-        ((TextView) ((FastingPlanView) findCachedView(R.id.view_fasting_plan))
+        ((TextView) planView()
                 .findViewById(R.id.tv_edit_text))
                 .setOnClickListener(
                         new EditPeriodClickListener(this, 0));
@@ -237,12 +273,29 @@
     }
 
     /**
+     * Shows the current meal-skip mode. When isSkip is false the config is rebuilt from type,
+     * period and mode, which also drops any adjusted periods; when true the config applied from
+     * AdLauncher is kept as is. Either way the preview is redrawn from planState.periods.
+     */
+    public final void updateSkipUi(boolean isSkip) {
+        drawMealMode();
+
+        if (!isSkip) {
+            discardEditedPlan();
+            planState.applyConfig(PlanStateUpdater.buildConfig(
+                    this,
+                    planState.type,
+                    planState.config.period,
+                    planState.config.mode));
+        }
+        drawPreview();
+    }
+
+    /**
      * The note icon is visible only for SKIP_DINNER. The meal icons and label come from
-     * getMealIcons for the current mode and theme. When isSkip is false the config is rebuilt from
-     * type, period and mode; when true the config applied from AdLauncher is kept as is. Either
-     * way the preview is redrawn from planState.periods.
-     */
-    public final void updateSkipUi(boolean isSkip) {
+     * getMealIcons for the current mode and theme.
+     */
+    private void drawMealMode() {
         ((ImageView) findCachedView(R.id.skip_dinner_note_iv))
                 .setVisibility(planState.config.mode == FastingDefaults.SKIP_DINNER
                         ? View.VISIBLE
@@ -253,16 +306,6 @@
         ((ImageView) findCachedView(R.id.lunch_iv)).setImageResource(mealRes.lunchIcon);
         ((ImageView) findCachedView(R.id.dinner_iv)).setImageResource(mealRes.dinnerIcon);
         ((androidx.appcompat.widget.AppCompatTextView) findCachedView(R.id.skiptype_tv)).setText(mealRes.label);
-
-        if (!isSkip) {
-            planState.applyConfig(PlanStateUpdater.buildConfig(
-                    this,
-                    planState.type,
-                    planState.config.period,
-                    planState.config.mode));
-        }
-        ((FastingPlanView) findCachedView(R.id.view_fasting_plan))
-                .setPlanData(DisplayMode.PREVIEW, planState.periods);
     }
 
     @Override
@@ -289,9 +332,11 @@
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreate; only the mode is saved, and the rest of the plan is
-        // rebuilt by setupPlan.
+        // Pairs with the reads in onCreate. Only the mode and the adjusted flag are saved: the
+        // plan is rebuilt by setupPlan, and adjusted periods come back through the config held by
+        // AdLauncher.
         outState.putSerializable(ActivityHelper.decode("", ""), planState.config.mode);
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged);
     }
 
     /**
@@ -300,11 +345,17 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     public final void refreshPlanView() {
-        ((FastingPlanView) findCachedView(R.id.view_fasting_plan))
-                .setPlanData(DisplayMode.PREVIEW, planState.periods);
-        ((FastingPlanView) findCachedView(R.id.view_fasting_plan))
-                .setEditPeriodDialogClickListener(this);
-
+        drawPreview();
+        planView().setEditPeriodDialogClickListener(this);
+    }
+
+    /** Redraws the preview from the periods of the current planState. */
+    private void drawPreview() {
+        planView().setPlanData(DisplayMode.PREVIEW, planState.periods);
+    }
+
+    private FastingPlanView planView() {
+        return (FastingPlanView) findCachedView(R.id.view_fasting_plan);
     }
 
     /**
@@ -330,12 +381,12 @@
         // Only this request and result code pair refreshes the plan; any other result goes only to
         // super.
         if (requestCode == 911 && resultCode == 912) {
-            FastingPlanView view = (FastingPlanView) findCachedView(R.id.view_fasting_plan);
-            view.clearSelection();
+            planView().clearSelection();
 
             refreshPlanView();
 
-            // From here on, PlanChangedEvent no longer rebuilds the plan from PlanFactory.
+            // Until the periods are rebuilt for another reason, PlanChangedEvent no longer
+            // rebuilds the plan from PlanFactory.
             planChanged = true;  // 标记已修改
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,36 +409,39 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMessage(PlanChangedEvent event) {
-        FastingPlanView fastingPlanView = (FastingPlanView) findCachedView(R.id.view_fasting_plan);
-        fastingPlanView.clearSelection();
         if (planChanged) {
+            // Adjusted periods stay; only the meal icons have to follow the change.
+            FastingPlanView fastingPlanView = planView();
+            fastingPlanView.clearSelection();
             fastingPlanView.layoutMealIcons();
         } else {
-            planState = PlanFactory.create(
-                    this,
-                    getFastingPlanType(),
-                    planState.config.mode
-            );
-            fastingPlanView.setPlanData(
-                    DisplayMode.PREVIEW,
-                    planState.periods
-            );
+            rebuildPlan();
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMessage(PlanUpdatedEvent event) {
-        FastingPlanView fastingPlanView = (FastingPlanView) findCachedView(R.id.view_fasting_plan);
-        fastingPlanView.clearSelection();
+        // Rebuilds even adjusted periods.
+        rebuildPlan();
+    }
+
+    /**
+     * Replaces planState with a fresh plan in the current mode and redraws everything that is read
+     * from it. The new periods are not adjusted ones, so planChanged is reset. The config held by
+     * AdLauncher is left alone, because an event can arrive while a page on top still uses it.
+     */
+    private void rebuildPlan() {
+        planView().clearSelection();
         planState = PlanFactory.create(
                 this,
                 getFastingPlanType(),
                 planState.config.mode
         );
-        fastingPlanView.setPlanData(
-                DisplayMode.PREVIEW,
-                planState.periods
-        );
+        planChanged = false;
+
+        drawTitles();
+        drawMealMode();
+        drawPreview();
     }
 
     public static final class Launcher {
